The picker screen already knows how to read a list of strings when it opens, but nothing lets another screen open it that way: the only ways to launch it take integers or parcelables. A screen with plain text choices has to assemble the launch by hand from private key names, and its list always opens in the default layout, even when the entries are as short as years.

Please let a fragment open the picker with strings, passing the same title, result flag and request code, and choosing either existing layout. Integer and parcelable launches must behave as today.

The gap is a half-built path. In onCreate there are three branches for the incoming list, keyed LIST_PARCELABLE, LIST_INTEGER and LIST_STRING. Only the first two have a matching start helper. The third branch reads a string array list from the intent correctly, but no public method in this class puts one there, so the code is ready for a launch that nobody can conveniently make.

A caller who wants it today must build the Intent alone and spell out "LIST_STRING", "TITLE" and "CUSTOM_RESULT_ENABLE" as literals. That spreads this screen's private vocabulary into other classes. A misspelled list key would not fail loudly either: items starts as an empty list, and the comment there says it stays so when none of the keys is present, so the picker would simply open with nothing to choose. A proper helper removes that risk.

The second half of the need is the layout. onCreate starts layoutManagerType at 1 and only the integer branch raises it to 2, which the comment illustrates with a list of years. A string list therefore always gets 1. For integers the kind of list settles the question well enough, but strings vary: one list may hold two-letter codes and another may hold long names. The type of the element says nothing useful here, so the caller has to decide.

I considered guessing the layout from the data, for instance by measuring the longest string. That would make the screen's look depend on whatever the list happens to contain, so one extra long entry would flip the layout for the same picker. An explicit argument on startWithStrings is easier to predict and to test. I also considered always giving strings type 2, but that would change what a hand-built string launch gets now, and it would suit long names badly.

To let callers express the choice without bare numbers, I add two public constants, LAYOUT_TYPE_DEFAULT with value 1 and LAYOUT_TYPE_SHORT_ITEMS with value 2. The values are the ones onCreate already uses, so the number that comes out for each existing list kind is the same. The second name is my reading of why years get their own type; it is probably about short entries, and it tells a caller when to pick it better than a name tied to integers would.

The new helper takes the origin fragment, title, items, layout type, result flag and request code. It keeps the parameter order of its siblings and puts the layout type right after the items it describes. It writes the list under "LIST_STRING", the key onCreate already looks for, and the requested type under a new "LAYOUT_TYPE" extra. The result goes back through the fragment's startActivityForResult, exactly as in the other two helpers.

With a third helper, the lines that build the intent and write the flag and title would appear three times. I move them into a private newPickerIntent and let all three helpers call it, each adding its own list and the string one also the layout type. The integer and parcelable helpers still write the same keys with the same values and still launch with the caller's request code; only the order in which extras are written shifts, and nothing depends on that. Their signatures stay, which matters because the make, model and year pickers in MmyFragment call them.

In onCreate the string branch reads the requested type with LAYOUT_TYPE_DEFAULT as the fallback. An intent that carries "LIST_STRING" without the new extra, which is what a hand-built launch looks like today, keeps type 1. I accept only LAYOUT_TYPE_SHORT_ITEMS as a reason to leave the default; any other number falls back to 1. The value is probably handed on to the fragment that draws the list, and I would rather not send it a number this screen has never used.

Take a string list holding "LX" and "EX". Under the present lines, a launch built by hand reaches the string branch, items gets both strings, and layoutManagerType stays 1 whatever else is in the intent. Under the new lines, startWithStrings with LAYOUT_TYPE_SHORT_ITEMS fills items with the same two strings and layoutManagerType becomes 2. With LAYOUT_TYPE_DEFAULT it is 1, and with a stray 7 it is also 1.

Now take a list of the integers 2018 and 2019 sent through startWithIntegers. At present the intent holds them under "LIST_INTEGER", the integer branch sets layoutManagerType to 2 and reads them back. Afterwards the same key is written, the same branch runs, and the type is LAYOUT_TYPE_SHORT_ITEMS, again 2. That branch never looks at the new extra, so an integer list cannot be talked out of its layout. Parcelable lists do not consult it either and stay at 1.

The precedence between list kinds also stays put: parcelable first, then integer, then string. An intent that somehow carried both a parcelable list and a string list would still open with the parcelables, and its layout extra would be ignored. That is the right outcome, because the extra only describes the string list. A null title is written just as it is now, and onCreate still sets the title only when it finds one.

Getting the answer back should need no work here. The comment on packResult says a result is stored under a key named for its type, and MmyFragment already reads its answers through unpackResult, so a caller of the new helper would do the same. What I still have to check is the list side of the search screen: it probably shows any item by its text, but I want to see a string list rendered and filtered before relying on it.

A test should pin the intent that startWithStrings sends: the list under "LIST_STRING", the title, the flag, the layout type and the request code. It should then open the screen with each of the two types, with no layout extra and with an unknown number, and check that only the short-items value gives 2. One integer launch and one parcelable launch belong beside it, to hold types 2 and 1 in place. The comment at the top of the file names only integers and parcelables, so it has to mention strings too.

@@ -1,7 +1,8 @@
 /*
- * A generic picker screen launched for a result. The start helpers put a list of integers or
- * parcelables, a title, and a result flag into the intent. onCreate picks the list by whichever
- * key is present, chooses a layout type, and on first creation adds a SearchFragment and binds a
+ * A generic picker screen launched for a result. The start helpers put a list of integers,
+ * parcelables or strings, a title, and a result flag into the intent. For strings they also put
+ * the layout type the caller asked for. onCreate picks the list by whichever key is present,
+ * chooses a layout type, and on first creation adds a SearchFragment and binds a
  * SearchPresenter to it. A chosen item is returned in a bundle built by packResult, and the caller
  * reads it back with unpackResult.
  */
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends NavigationActivity {
+
+    /**
+     * The layout type of parcelable lists. String lists use it unless the caller asks for
+     * LAYOUT_TYPE_SHORT_ITEMS.
+     */
+    public static final int LAYOUT_TYPE_DEFAULT = 1;
+
+    /**
+     * The layout type of integer lists, such as years. A string list can ask for it when its
+     * entries are about as short.
+     */
+    public static final int LAYOUT_TYPE_SHORT_ITEMS = 2;
 
     /**
      * Stores the result under a key named for its type. Example: Integer 2019 is stored as
@@ -64,10 +77,8 @@
     public static void startWithIntegers(Fragment originActivity, String title,
                                          ArrayList<Integer> items,
                                          boolean setResult, int requestCode) {
-        Intent intent = new Intent(originActivity.getContext(), SearchActivity.class);
+        Intent intent = newPickerIntent(originActivity, title, setResult);
         intent.putIntegerArrayListExtra("LIST_INTEGER", items);
-        intent.putExtra("CUSTOM_RESULT_ENABLE", setResult);
-        intent.putExtra("TITLE", title);
         originActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -78,11 +89,37 @@
     public static void startWithParcelables(Fragment originActivity, String title,
                                             ArrayList<? extends Parcelable> items,
                                             boolean setResult, int requestCode) {
+        Intent intent = newPickerIntent(originActivity, title, setResult);
+        intent.putParcelableArrayListExtra("LIST_PARCELABLE", items);
+        originActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as startWithIntegers, except the list goes under "LIST_STRING" and the caller chooses
+     * the layout type, because strings can be as short as a year or as long as a full name.
+     * Example: trim codes "LX" and "EX" fit LAYOUT_TYPE_SHORT_ITEMS. Any value other than
+     * LAYOUT_TYPE_SHORT_ITEMS opens with LAYOUT_TYPE_DEFAULT. unpackResult gives the chosen item
+     * back as a String.
+     */
+    public static void startWithStrings(Fragment originActivity, String title,
+                                        ArrayList<String> items, int layoutType,
+                                        boolean setResult, int requestCode) {
+        Intent intent = newPickerIntent(originActivity, title, setResult);
+        intent.putStringArrayListExtra("LIST_STRING", items);
+        intent.putExtra("LAYOUT_TYPE", layoutType);
+        originActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the part of the intent that every start helper shares: the title and the result
+     * flag. The helper then adds its own list under the key for that kind of list.
+     */
+    private static Intent newPickerIntent(Fragment originActivity, String title,
+                                          boolean setResult) {
         Intent intent = new Intent(originActivity.getContext(), SearchActivity.class);
-        intent.putParcelableArrayListExtra("LIST_PARCELABLE", items);
         intent.putExtra("CUSTOM_RESULT_ENABLE", setResult);
         intent.putExtra("TITLE", title);
-        originActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -96,8 +133,8 @@
         // Stays an empty list if none of the three list keys is present.
         ArrayList<?> items = new ArrayList<>();
 
-        // 2 for integer lists, 1 for every other list kind
-        int layoutManagerType = 1;
+        // Integer lists always change this below, string lists only when the caller asked for it.
+        int layoutManagerType = LAYOUT_TYPE_DEFAULT;
         Bundle bundle = getIntent().getExtras();
         // The first key found wins, checked in the order parcelable, integer, string.
         if (bundle.containsKey("LIST_PARCELABLE")) {
@@ -105,9 +142,14 @@
         } else if (bundle.containsKey("LIST_INTEGER")) {
             // Integer lists get layout type 2; for example, a list of years opens with type 2
             // instead of 1.
-            layoutManagerType = 2;
+            layoutManagerType = LAYOUT_TYPE_SHORT_ITEMS;
             items = getIntent().getIntegerArrayListExtra("LIST_INTEGER");
         } else if (bundle.containsKey("LIST_STRING")) {
+            // A missing or unknown requested type keeps the default one.
+            int requestedType = getIntent().getIntExtra("LAYOUT_TYPE", LAYOUT_TYPE_DEFAULT);
+            if (requestedType == LAYOUT_TYPE_SHORT_ITEMS) {
+                layoutManagerType = LAYOUT_TYPE_SHORT_ITEMS;
+            }
             items = getIntent().getStringArrayListExtra("LIST_STRING");
         }
 
